A keyword, poiid or along-way offline search always asks the engine for the same fixed number of results. A screen that needs a short list, or a longer one, cannot say so. The existing search that takes a count is a name query only, so it does not help the poiid or along-way cases.

Let the caller choose the result limit for these searches on an `OfflineSearchUtil`, and read back the limit in force. Callers that choose nothing must keep the present limit, and a non-positive choice should mean that default. Changing the limit must not affect a search already started.

The number of results is settled by one private constant, `DEFAULT_OFFLINE_SEARCH_MAXCOUNT`, which is 100. The listener-only `offlineSearch` passes it to the engine in both of its branches, `queryByName` when `poiid` is empty and `queryByPoiid` otherwise, and `alongWayOfflineSearch` passes it to `alongWayQueryByName`. Nothing a caller can reach influences that argument, so every one of these searches asks for 100 whatever the screen intends to do with the list.

There is already an `offlineSearch` that takes a `totalsize`, and its comment describes it as a name query with a caller-chosen count. That covers one case out of three. A caller holding a poiid who switches to it in order to get a smaller list gives up the id lookup, and a caller searching along a route has no count to pass at all. The constant is a sensible default, but it is the only possible value where it is used.

The most obvious alternative is to follow the `totalsize` pattern and add an extra parameter to each method. For along-way that means another signature next to one that already takes a listener and two arrays. For poiid it is worse: the signature with a listener and an int is taken by the name query, so either that method starts honouring `poiid`, which changes what it returns, or a differently named method appears. I prefer a setting on the instance. The object already carries its search parameters as fields, `poiid` among them, so a result cap held beside them fits how the class is used.

So I keep the constant as the default and introduce a `maxResultCount` field that starts from it, with a setter and a getter. The three engine calls then take their count from the field. The getter is there because a caller that receives as many results as the cap has reason to suspect the list was cut short, and it should not need to remember separately what it asked for.

The setter needs a rule for zero and negative values. Handing them to the engine would rest on behaviour I would have to check there, and the calls already use -1 in another argument position, so a stray negative could easily be mistaken for something meaningful. Treating any non-positive value as a return to the default is predictable and also gives callers a way to undo an earlier choice without knowing the number 100. Large positive values go through as they are; whether the engine has a ceiling of its own still has to be checked, and I do not want to invent one here.

Timing deserves care, because the query runs inside a `Runnable` handed to `AutoAsyncExecutor`. If the task read the field when it finally ran, a screen that started one search and then set a different cap for the next could alter the first one, depending on scheduling. I therefore copy the cap into a final local before queueing and let the task use the copy. That also keeps the background thread from reading a field that is probably written on the main thread. The keyword, area code and point are still read inside the task as today, and I leave that alone, since altering it is a separate matter.

Two inputs make the difference concrete. Take an instance with `poiid` set to "P1" whose caller wants 30 results. At present there is no way to express that, and the task calls `queryByPoiid` with 100. With the cap set to 30 first, the same listener-only call passes 30 and still looks up by id. If the caller then sets 0, the next search passes 100 again, while a search queued under 30 keeps its 30.

`setSearchParam` lets one instance be reused for a new search, so it has to be clear what happens to the cap there. It replaces location parameters and the poiid, and the cap is neither, so it survives the call. I say so in its comment, because a reader could reasonably expect a full reset. The comment on the `totalsize` search also needs rewording: it contrasts itself with the constant, whereas now the contrast is with the instance's cap, which that method does not consult.

Existing callers see no difference. The result list screens create a new `OfflineSearchUtil` for a search and call `offlineSearch` with just a listener, so they start from the default and still ask for 100. No existing signature changes.

A test with a fake engine should pin the count argument in the name, poiid and along-way calls: 100 on a fresh instance, the chosen value after setting one, and 100 again after setting zero or a negative number. It should also hold a queued task back, change the cap, then run the task and check that it uses the earlier value. Finally, it should check that the cap survives `setSearchParam` and that the getter reports 100 rather than the raw argument after a non-positive choice.

@@ -47,9 +47,15 @@
 public class OfflineSearchUtil {
     public static long startTime = 0;
     /**
-     * Result cap for the keyword, poiid and along-way searches that take no explicit count.
+     * Result cap for the keyword, poiid and along-way searches that take no explicit count, unless
+     * setMaxResultCount has chosen another one.
      */
     private static final int DEFAULT_OFFLINE_SEARCH_MAXCOUNT = 100;
+    /**
+     * Result cap in force for this instance; always positive. Searches copy it when they are
+     * started, so queued tasks never read this field.
+     */
+    private int maxResultCount = DEFAULT_OFFLINE_SEARCH_MAXCOUNT;
     private String strKeyword;
     private int nAdCode;
     private DPoint point;
@@ -120,7 +126,8 @@
 
     /**
      * Replaces all location parameters and re-initialises the engine, letting one instance be
-     * reused for a new search.
+     * reused for a new search. The result cap is not a location parameter, so a value given to
+     * setMaxResultCount stays in force.
      */
     public void setSearchParam(NodeFragment fragment,String city,String longitude,String latitude,String poiid){
         this.mFragment = fragment;
@@ -358,6 +365,29 @@
     }
 
     /**
+     * Chooses how many results offlineSearch(listener) and alongWayOfflineSearch ask the engine
+     * for. It applies to searches started afterwards; one already queued keeps the count it was
+     * started with.
+     *
+     * @param maxResultCount result cap; zero or a negative value restores the default
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        if (maxResultCount > 0) {
+            this.maxResultCount = maxResultCount;
+        } else {
+            this.maxResultCount = DEFAULT_OFFLINE_SEARCH_MAXCOUNT;
+        }
+    }
+
+    /**
+     * Returns the result cap the next search will use. A result list of this length may have been
+     * cut short.
+     */
+    public int getMaxResultCount() {
+        return maxResultCount;
+    }
+
+    /**
      * Fetches the engine lazily and caches it for later searches.
      */
     public boolean isCanUse() {
@@ -378,6 +408,8 @@
             return;
         }
 
+        // Copied before queueing, so a later setMaxResultCount does not change this search.
+        final int maxCount = maxResultCount;
         AutoAsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -385,9 +417,9 @@
                 // then gets no callback.
                 if (!isCancelOffline ) {
                     if(TextUtils.isEmpty(poiid))
-                        offlinePoiEngine.queryByName(strKeyword, nAdCode, point.x, point.y, -1, DEFAULT_OFFLINE_SEARCH_MAXCOUNT, 0, querylistener);
+                        offlinePoiEngine.queryByName(strKeyword, nAdCode, point.x, point.y, -1, maxCount, 0, querylistener);
                     else
-                        offlinePoiEngine.queryByPoiid(strKeyword,poiid, nAdCode, point.x, point.y,DEFAULT_OFFLINE_SEARCH_MAXCOUNT, 0, querylistener);
+                        offlinePoiEngine.queryByPoiid(strKeyword,poiid, nAdCode, point.x, point.y,maxCount, 0, querylistener);
                 }
             }
         });
@@ -415,7 +447,8 @@
     }
 
     /**
-     * Name query with a caller-chosen count instead of DEFAULT_OFFLINE_SEARCH_MAXCOUNT.
+     * Name query with a count chosen for this call only; the cap from setMaxResultCount is not
+     * consulted.
      */
     public void offlineSearch(final OfflinePoiQueryResponse querylistener, final int totalsize) {
         if (TextUtils.isEmpty(strKeyword) || nAdCode <= 0 || this.point == null) {
@@ -462,12 +495,14 @@
             }
             return;
         }
+        // Copied before queueing, so a later setMaxResultCount does not change this search.
+        final int maxCount = maxResultCount;
         AutoAsyncExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 if (!isCancelOffline) {
-                    offlinePoiEngine.alongWayQueryByName(strKeyword, nAdCode, point.x, point.y, -1, DEFAULT_OFFLINE_SEARCH_MAXCOUNT, 0, longitude, latitude, querylistener);
+                    offlinePoiEngine.alongWayQueryByName(strKeyword, nAdCode, point.x, point.y, -1, maxCount, 0, longitude, latitude, querylistener);
                 }
             }
         });
